The GameInfo tests pin the collision and geometry helpers almost only on one side and along the axes. CrashCheck is tried with the second box to the right or below, never swapped, at a corner or overlapping on one axis only. BitmapCheck never offsets a sprite vertically or mirrors both sprites, and the half-size bitmap case never mirrors. GetAngle, CrashCircle and CrashAngle see no diagonals and no approach from below or the right. Sort sees no reversed, already sorted, one-entry or negative ranges. Extend the tests to cover these cases.

The test class is the only thing that stands between the engine's collision and geometry helpers and a quiet regression, and right now it checks each of them in roughly one orientation. A bug that mixes up x and y, or the two boxes, or the two margin arguments, or that only mirrors one of two flipped sprites, would pass every assertion that exists today. I want to widen the cases without changing any existing check, so every current assertion stays exactly as it is and new ones follow it.

Start with CrashCheck. The existing lines tell me a good deal about its rules. Box a runs 0 to 9, and Box(8, 0, 19, 9) collides while Box(10, 0, 19, 9) does not, so the overlap is strict. The margins are more interesting: both `CrashCheck(a, Box(10, 0, 19, 9), 2, 0)` and `CrashCheck(a, Box(10, 0, 19, 9), 0, 2)` are true for a purely sideways touch, so the two numbers cannot be an x margin and a y margin. They read as one margin per box, each growing its own box on every side, and a negative one shrinks it: with -1 on a, a ends at 8 and no longer passes b's start at 8.

Given that reading, I can test things that follow from it directly. Vertically the same margins should turn a touching Box(0, 10, 9, 19) into a hit, and -1 on either box should undo the overlap with Box(0, 8, 9, 19): with -1 on b, b starts at 9 and a ends at 9, which the strict test rejects. A box meeting a only at the corner, Box(10, 10, 19, 19), must not collide, but a margin of 2 on a takes a to 11 on both axes and it must. Overlap on one axis alone, Box(8, 10, 19, 19) or Box(10, 8, 19, 19), must stay a miss. Swapping the boxes must give the same answers, with each margin following its own box, so `CrashCheck(Box(10, 0, 19, 9), a, 0, 2)` is true and `CrashCheck(Box(8, 0, 19, 9), a, -1, 0)` is false. Finally a box on the left, Box(-10, 0, -1, 9), misses at margin 0 and hits when a grows by 2 to -2.

For BitmapCheck the existing comment lays out the layout: 8 by 4 sprites centred on their position, a's column 3 full of 1, b's column 0 full of 1 and column 1 full of 2. At (10, 10) a starts at x 6, so its column 3 sits at x 9; b at (13, 10) starts at 9, which is why that pair collides. Every check keeps y at 10. I want b shifted by two rows: at (13, 12) b's top two rows lie over a's bottom two, its column 0 is still on x 9, so it must collide; at (13, 8) the overlap is the other way round and it must also collide. At (14, 12) column 0 moves to 10 and the pair must miss, at (12, 12) column 1 with byte 2 lands on 9 and must hit, and at (13, 12) asking for byte 2 must miss because only column 0 meets a. A routine that lined up rows wrongly would fail these.

The mirroring checks today flip one sprite at a time. After a.flip becomes true, a's column 3 is column 4 at x 10. Unflipped b at (13, 10) then puts its column 0 on 9 and must miss. Flipped b at (7, 10) starts at 3, and its column 0, mirrored to column 7, lands on 10, so that must hit; flipped b at (6, 10) lands on 9 and must miss. That pins the case where both sides mirror at once.

The half-size bitmap test is where scaling errors would hide. The frames are 40 by 40 with 20 by 20 bitmaps at CrashRatio 2, so one crash byte is two pixels. The existing pair shows that 30 pixels is 15 bytes. I add sc at (120, 100): 20 pixels is 10 bytes, which puts sc's column 5 on a's column 15, well inside the all-ones bitmap, so it must collide where the 130 case does not. Then the mirrored edge sprite: sb at (70, 100) starts 30 pixels, 15 bytes, left of a; its column 0 sits at a's column -15 and misses, but flipped it becomes column 19, at a's column 4, and must hit. Last, sc at (120, 130) shifts 15 bytes down as well, so b's rows 0 to 4 lie on a's rows 15 to 19 with column 5 on a's 15, and it must collide. The largest pixel reach here is 150, the same as the existing 130 case already uses, so the 64 by 64 crash screen from SetCrashScreen covers it as far as the current test assumes.

In the circles test, GetDistance is only checked from the origin to (3, 4). I add the swapped order, which must still be 5, and (-1, 2) to (2, -2), a 3 by 4 gap that is also exactly 5, so a delta of 0 is safe. CrashCircle is strict, as the existing 5 against 5.01 shows. I move b to (-3, -4), which must behave the same, check the call with a and b swapped, and then move a to (-6, -8) so neither object is at the origin. I put a back at 0, 0 afterwards, because the CrashAngle section further down relies on a sitting at the origin; it sets both b.x and b.y itself before its first check, so b needs no reset.

GetAngle's four axis cases show 0 is up and angles run clockwise to 270 for the left, already normalised to positive values. The diagonals follow: (10, -10) is 45, (10, 10) is 135, (-10, 10) is 225 and (-10, -10) is 315. The 315 is the interesting one, since an unnormalised atan2 result would give -45 there. I also check that only the difference between the points matters, with (100, 50) to (110, 50) giving 90 and (5, 5) to (-5, -5) giving 315. The existing delta of 1e-9 absorbs any rounding from the diagonal.

CrashAngle's existing cases fit a plain mirror rule: b above moving 180 returns 0, moving 135 returns 45, and b on the left moving 90 returns 270. With b on the left I add direct 45, which must come back as 315. From below, b at (0, 10) moving 0 must turn to 180 and moving 45 must leave at 135. From the right, b at (10, 0) moving 270 turns to 90 and moving 225 leaves at 135. I considered a head-on diagonal approach too, but whether a corner hit reflects off a diagonal or off one of the axes is a design choice I do not want to fix in a test without looking closer, so I stay with the four sides.

Sort orders index ascending over an inclusive range and carries id along, as the two existing cases show. I add an already sorted range that must come back untouched, a fully reversed six-entry range that must turn round with its ids, a range of one entry (2 to 2) that must leave everything in place, and negative keys: index {0, -5, 3, -1} with id {1, 2, 3, 4} must become {-5, -1, 0, 3} and {2, 4, 1, 3}.

As an example of what the new checks catch, take `CrashCheck(a, Box(10, 10, 19, 19), 2, 0)`. Under the present tests a version that applied the first margin only in x would still pass everything, since every margin case today is sideways. Under the new lines it fails this corner case, and the vertical case with margin 2 on a against Box(0, 10, 9, 19) would fail too. Likewise a GetAngle that forgot to wrap negatives would return -45 for (-10, -10) and fail the new 315 check while passing all four existing ones.

Nothing outside the test file changes, every existing assertion remains, and the new cases use only calls and helpers that the file already uses in the same way: Box, At, GameObjectTest.Sprite, and the GameInfo statics and methods already under test.

@@ -64,6 +64,27 @@
 		assertFalse(GameInfo.CrashCheck(a, Box(8, 0, 19, 9), -1, 0));
 		assertFalse(GameInfo.CrashCheck(a, Box(0, 10, 9, 19), 0, 0));
 		assertTrue(GameInfo.CrashCheck(a, Box(0, 8, 9, 19), 0, 0));
+		// Vertically the margins work as they do sideways.
+		assertTrue(GameInfo.CrashCheck(a, Box(0, 10, 9, 19), 2, 0));
+		assertTrue(GameInfo.CrashCheck(a, Box(0, 10, 9, 19), 0, 2));
+		assertFalse(GameInfo.CrashCheck(a, Box(0, 8, 9, 19), -1, 0));
+		assertFalse(GameInfo.CrashCheck(a, Box(0, 8, 9, 19), 0, -1));
+		// Boxes meeting only at a corner do not collide; overlapping both ways they do.
+		assertFalse(GameInfo.CrashCheck(a, Box(10, 10, 19, 19), 0, 0));
+		assertTrue(GameInfo.CrashCheck(a, Box(10, 10, 19, 19), 2, 0));
+		assertTrue(GameInfo.CrashCheck(a, Box(8, 8, 19, 19), 0, 0));
+		// Overlapping on one axis only is not enough.
+		assertFalse(GameInfo.CrashCheck(a, Box(8, 10, 19, 19), 0, 0));
+		assertFalse(GameInfo.CrashCheck(a, Box(10, 8, 19, 19), 0, 0));
+		// The order of the boxes does not matter, and each margin stays with its own box.
+		assertTrue(GameInfo.CrashCheck(Box(8, 0, 19, 9), a, 0, 0));
+		assertFalse(GameInfo.CrashCheck(Box(10, 0, 19, 9), a, 0, 0));
+		assertTrue(GameInfo.CrashCheck(Box(10, 0, 19, 9), a, 0, 2));
+		assertFalse(GameInfo.CrashCheck(Box(8, 0, 19, 9), a, -1, 0));
+		// A box on the left collides the same way.
+		assertFalse(GameInfo.CrashCheck(a, Box(-10, 0, -1, 9), 0, 0));
+		assertTrue(GameInfo.CrashCheck(a, Box(-10, 0, 1, 9), 0, 0));
+		assertTrue(GameInfo.CrashCheck(a, Box(-10, 0, -1, 9), 2, 0));
 	}
 
 	@Test
@@ -91,6 +112,12 @@
 		// Mirrored, b's column 0 ends up on its right: 6 + 7 meets a's column 3.
 		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 6, 10, true), (byte) 1));
 		assertFalse(info.BitmapCheck(a, (byte) 1, At(sb, 6, 10, false), (byte) 1));
+		// Two rows down or up, part of b's column 0 still lies on a's column 3.
+		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 13, 12, false), (byte) 1));
+		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 13, 8, false), (byte) 1));
+		assertFalse(info.BitmapCheck(a, (byte) 1, At(sb, 14, 12, false), (byte) 1));
+		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 12, 12, false), (byte) 2));
+		assertFalse(info.BitmapCheck(a, (byte) 1, At(sb, 13, 12, false), (byte) 2));
 		// A full bitmap checked before leaves nothing behind beside one that covers the left half.
 		byte[] full = new byte[32];
 		Arrays.fill(full, (byte) 1);
@@ -100,6 +127,10 @@
 		// Mirrored a: its column 3 becomes column 4.
 		a.flip = true;
 		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 14, 10, false), (byte) 1));
+		assertFalse(info.BitmapCheck(a, (byte) 1, At(sb, 13, 10, false), (byte) 1));
+		// Both mirrored: b's column 0 turned column 7 at 3 + 7 meets a's column 4.
+		assertTrue(info.BitmapCheck(a, (byte) 1, At(sb, 7, 10, true), (byte) 1));
+		assertFalse(info.BitmapCheck(a, (byte) 1, At(sb, 6, 10, true), (byte) 1));
 		// A sprite without crash bitmaps never collides.
 		assertFalse(info.BitmapCheck(a, (byte) 0, At(GameObjectTest.Sprite(8, 4, -4, -2, 0, 0), 12, 10, false), (byte) 0));
 	}
@@ -123,6 +154,13 @@
 		// 30 pixels right is 15 crash bytes: b's columns 0 to 4 lie on a's 15 to 19.
 		assertTrue(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sb, 130, 100, false), (byte) 1));
 		assertFalse(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sc, 130, 100, false), (byte) 1));
+		// 20 pixels right is 10 crash bytes: b's column 5 lies on a's 15.
+		assertTrue(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sc, 120, 100, false), (byte) 1));
+		// Mirrored, b's column 0 turns column 19, which 30 pixels left lies on a's 4.
+		assertTrue(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sb, 70, 100, true), (byte) 1));
+		assertFalse(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sb, 70, 100, false), (byte) 1));
+		// Down as well as right: b's rows 0 to 4 lie on a's 15 to 19.
+		assertTrue(info.BitmapCheck(At(sa, 100, 100, false), (byte) 1, At(sc, 120, 130, false), (byte) 1));
 	}
 
 	@Test
@@ -134,11 +172,30 @@
 		assertEquals(5, GameInfo.GetDistance(0, 0, 3, 4), 0);
 		assertFalse(GameInfo.CrashCircle(a, b, 5));
 		assertTrue(GameInfo.CrashCircle(a, b, 5.01));
+		assertEquals(5, GameInfo.GetDistance(3, 4, 0, 0), 0);
+		assertEquals(5, GameInfo.GetDistance(-1, 2, 2, -2), 0);
+		// Only the distance counts, not the side b is on or the order of the two.
+		b.x = -3;
+		b.y = -4;
+		assertFalse(GameInfo.CrashCircle(a, b, 5));
+		assertTrue(GameInfo.CrashCircle(a, b, 5.01));
+		assertFalse(GameInfo.CrashCircle(b, a, 5));
+		a.x = -6;
+		a.y = -8;
+		assertTrue(GameInfo.CrashCircle(a, b, 5.01));
+		a.x = a.y = 0;
 
 		assertEquals(0, GameInfo.GetAngle(0, 0, 0, -10), 1e-9);
 		assertEquals(90, GameInfo.GetAngle(0, 0, 10, 0), 1e-9);
 		assertEquals(180, GameInfo.GetAngle(0, 0, 0, 10), 1e-9);
 		assertEquals(270, GameInfo.GetAngle(0, 0, -10, 0), 1e-9);
+		assertEquals(45, GameInfo.GetAngle(0, 0, 10, -10), 1e-9);
+		assertEquals(135, GameInfo.GetAngle(0, 0, 10, 10), 1e-9);
+		assertEquals(225, GameInfo.GetAngle(0, 0, -10, 10), 1e-9);
+		assertEquals(315, GameInfo.GetAngle(0, 0, -10, -10), 1e-9);
+		// Only the difference between the points counts.
+		assertEquals(90, GameInfo.GetAngle(100, 50, 110, 50), 1e-9);
+		assertEquals(315, GameInfo.GetAngle(5, 5, -5, -5), 1e-9);
 
 		// b comes down on a from above: straight down bounces straight up, down-right leaves up-right.
 		b.x = 0;
@@ -152,6 +209,22 @@
 		b.y = 0;
 		b.direct = 90;
 		assertEquals(270, GameInfo.CrashAngle(b, a), 0);
+		b.direct = 45;
+		assertEquals(315, GameInfo.CrashAngle(b, a), 0);
+		// From below moving up it turns back down, up-right leaves down-right.
+		b.x = 0;
+		b.y = 10;
+		b.direct = 0;
+		assertEquals(180, GameInfo.CrashAngle(b, a), 0);
+		b.direct = 45;
+		assertEquals(135, GameInfo.CrashAngle(b, a), 0);
+		// From the right moving left it turns back right, down-left leaves down-right.
+		b.x = 10;
+		b.y = 0;
+		b.direct = 270;
+		assertEquals(90, GameInfo.CrashAngle(b, a), 0);
+		b.direct = 225;
+		assertEquals(135, GameInfo.CrashAngle(b, a), 0);
 
 		int[] id = {10, 20, 30, 40, 50}, index = {5, 2, 4, 1, 3};
 		GameInfo.Sort(id, index, 0, 4);
@@ -163,6 +236,26 @@
 		GameInfo.Sort(id, index, 1, 3);
 		assertArrayEquals(new int[] {9, 1, 2, 3, 0}, index);
 		assertArrayEquals(new int[] {1, 4, 3, 2, 5}, id);
+		// A sorted range stays as it is, a reversed one turns round, and a single entry is left alone.
+		id = new int[] {7, 8, 9};
+		index = new int[] {1, 2, 3};
+		GameInfo.Sort(id, index, 0, 2);
+		assertArrayEquals(new int[] {1, 2, 3}, index);
+		assertArrayEquals(new int[] {7, 8, 9}, id);
+		id = new int[] {10, 20, 30, 40, 50, 60};
+		index = new int[] {6, 5, 4, 3, 2, 1};
+		GameInfo.Sort(id, index, 0, 5);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, index);
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, id);
+		GameInfo.Sort(id, index, 2, 2);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, index);
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, id);
+		// Negative keys sort below the rest.
+		id = new int[] {1, 2, 3, 4};
+		index = new int[] {0, -5, 3, -1};
+		GameInfo.Sort(id, index, 0, 3);
+		assertArrayEquals(new int[] {-5, -1, 0, 3}, index);
+		assertArrayEquals(new int[] {2, 4, 1, 3}, id);
 	}
 
 	@Test
